The share page tests accept some broken behaviour. The failed refresh test also passes when a refresh never does anything, because no test shows a refresh that works. The copy test does not notice if the copy button opens a share sheet as well, and the share test does not notice if sharing overwrites the user's clipboard or opens more than one sheet. Please tighten the suite so that these faults fail a test, and also cover a refresh that fails before any info was loaded. All present checks must stay.

The weakest spot is the refresh test. It puts a ShareInfo("old", "OLD", 0, 0) into the view model, stops the backend, runs ShareRefreshLambda to its end and asserts that the state is still the same instance. That is the right check for a failure, but it holds just as well for a refresh whose body is empty. Nothing in that test shows that the lambda can change the state at all, so a refresh that quietly stops working looks like one that fails gracefully.

The copy and share tests have a similar one-sidedness. Copy checks the clipboard text and then waits for the toast; share waits for a started activity, then checks the chooser and the wrapped send intent. Neither looks at the other's effect. If both buttons were wired to one handler that copies, shows the toast and opens the sheet, both tests would pass, although the user would lose clipboard contents by sharing and get an unwanted sheet by copying.

For the refresh I add the missing counterpart: same seeded state, backend running, and afterwards the state must be a different instance. Taking the example through both outcomes, a lambda that does nothing leaves "old" in place. Under the present check assertSame(old, state) is satisfied and the suite is green. With the counterpart, assertNotSame(old, state) fails for exactly that lambda, while the failure test keeps its meaning. I also assert that the value is not null, since a refresh that clears the state would otherwise count as having replaced it.

I considered comparing the refreshed state with a complete expected ShareInfo. That would repeat the invite numbers that the page test already asserts through the displayed text, and it would tie this test to the order of four constructor arguments, two of which are strings and two numbers and so easy to swap. The identity check answers the question that is open here, namely whether the refresh writes anything. The content stays the page test's business.

The other refresh gap is the first load. Today the only failing case starts from a state set by hand. A view model that has not been given anything yet is a different start, and a failure there could plausibly write some placeholder. I read the state right after construction, run the refresh with the backend stopped, and require the same object, or the same null, afterwards. I do not assume what the initial value is, so the test only pins that failure leaves it alone.

Two tests now need a stopped backend, and the stop must always be paired with a start or the remaining tests would run against nothing. The present test does this with try and finally in its body. Copying that block invites someone to forget the finally later, so I move it into one helper that stops, refreshes and restarts, and the comment about the restart goes with it. Building the view model from Koin and running the lambda in runBlocking become small helpers too, because three tests need the first and both the working and failing paths need the second.

For the buttons, I place a known clip with the text "old" once the page is open and before the click. Copy must then turn "old" into the link, which is slightly stronger than today, where the clipboard's earlier contents are not set by the test. Share must leave "old" as it is. Seeding is better than asserting an empty clipboard: it resembles the real harm, which is losing something the user copied, and it does not depend on what a fresh clipboard returns.

Timing matters for the negative checks, since an assertion that nothing happened is worthless if it runs too early. In the copy test I look for a started activity only after the wait for the toast, and that wait idles the main looper on each round. In the share test the wait takes the first started activity off the queue, so after idling the looper once more a further nextStartedActivity must be null. With a button that opens two choosers, the present test reads the first and passes; the new check finds the second and fails.

I leave out one tempting case: a refresh that fails and then succeeds on the same view model after the restart. Whether a running app reaches the restarted backend probably depends on it coming back at the same address, and that still has to be checked. A test built on that guess could fail for reasons unrelated to the share page.

The existing expectations all survive: the clipboard text, the toast text, the chooser action, the send intent with its text, and the kept instance after a failure. The only new import is ClipData, for the seeded clip. The opening comment lists what the tests cover and mentions only the failed refresh, so it has to name the working one and the separation of copying and sharing as well.

@@ -1,11 +1,12 @@
 /*
- * Opens the share page from the my page and checks the invite info, copying and sharing the link,
- * and that a failed refresh keeps the old state. LINK must match the invite link in the backend
- * data. open waits for each label in turn before clicking it, and until idles the main looper so
- * toasts and started activities show up.
+ * Opens the share page from the my page and checks the invite info, that copying and sharing the
+ * link each do only their own work, and that a refresh replaces the old state while a failed one
+ * keeps it. LINK must match the invite link in the backend data. open waits for each label in turn
+ * before clicking it, and until idles the main looper so toasts and started activities show up.
  */
 package app.feature.share
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -42,6 +43,27 @@
     private fun until(check: () -> Boolean) =
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
 
+    private val clipboard get() = rule.activity.getSystemService(ClipboardManager::class.java)!!
+
+    private fun putOldClip() = clipboard.setPrimaryClip(ClipData.newPlainText("old", "old"))
+
+    private fun clipText() = clipboard.primaryClip!!.getItemAt(0).text
+
+    private fun newViewModel(): ShareViewModel {
+        val koin = GlobalContext.get()
+        return ShareViewModel(koin.get(), koin.get())
+    }
+
+    private fun refresh(viewModel: ShareViewModel) {
+        runBlocking { ShareRefreshLambda(viewModel, null).invoke(this) }
+    }
+
+    // Stopping the backend makes the refresh fail; finally restarts it for the remaining tests.
+    private fun refreshWithoutBackend(viewModel: ShareViewModel) {
+        Backend.stop()
+        try { refresh(viewModel) } finally { Backend.start() }
+    }
+
     private fun open() {
         listOf("我的", "分享好友").forEach { waitFor(it); rule.onNodeWithText(it).performClick() }
         waitFor("邀請碼：AB12CD")
@@ -56,14 +78,17 @@
 
     @Test fun copyPutsTheLinkOnTheClipboard() {
         open()
+        putOldClip()
         rule.onNodeWithText("複製連結").performScrollTo().performClick()
-        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
-        assertEquals(LINK, clipboard!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(LINK, clipText())
         until { getTextOfLatestToast() == "已複製分享連結" }
+        // The wait has idled the looper, so a share sheet opened by mistake shows up here.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test fun shareSendsTheLink() {
         open()
+        putOldClip()
         rule.onNodeWithText("分享").performScrollTo().performClick()
         var started: Intent? = null
         // The assignment inside the lambda keeps the started intent for the checks after the wait.
@@ -72,22 +97,35 @@
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
         val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to LINK, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+        // One sheet only, and what the user copied before is still there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals("old", clipText())
+    }
+
+    @Test fun refreshReplacesTheState() {
+        val viewModel = newViewModel()
+        val old = ShareInfo("old", "OLD", 0, 0)
+        viewModel.mutableState.value = old
+        refresh(viewModel)
+        // Neither cleared nor kept.
+        assertNotNull(viewModel.state.value)
+        assertNotSame(old, viewModel.state.value)
+    }
+
+    @Test fun failedFirstRefreshLeavesTheInitialState() {
+        val viewModel = newViewModel()
+        val initial = viewModel.state.value
+        refreshWithoutBackend(viewModel)
+        assertSame(initial, viewModel.state.value)
     }
 
     @Test fun failedRefreshLeavesTheState() {
-        val koin = GlobalContext.get()
-        val viewModel = ShareViewModel(koin.get(), koin.get())
+        val viewModel = newViewModel()
         // A distinct instance, so assertSame shows that the failed refresh replaced nothing.
         val old = ShareInfo("old", "OLD", 0, 0)
         viewModel.mutableState.value = old
-        // Stopping the backend makes the refresh fail; finally restarts it for the remaining
-        // tests.
-        Backend.stop()
-        try {
-            runBlocking { ShareRefreshLambda(viewModel, null).invoke(this) }
-        } finally {
-            Backend.start()
-        }
+        refreshWithoutBackend(viewModel)
         assertSame(old, viewModel.state.value)
     }
 }
